The reporter that turns MTOP call outcomes into tracker events copies the same logic in several methods. The order-id lookup (order_id, then orderId, then task_order_id) and the trace-id resolution appear twice, once for errors and once for successes. The tracker sending appears four times, and the fallback action and page names are scattered literals. Any fix made to one copy can silently miss the other, and the two net events could start to disagree. The file should be reorganised so each of these rules lives in one place. Every event must keep exactly the same name, page and fields as today.

Today the class has four reporting methods, and each builds a string map and fires a NodeClick by hand. reportNetError and reportNetSuccess each open with the same api check and the same three-branch order-id block keyed on UT_ORDER_ID, UT_ORDERID and UT_TASK_ORDER_ID. Each also carries the same nested trace-id block: the traceId argument if it is non-empty, otherwise obj's trace_id string if present and non-empty, with a JSONException printed and then ignored. The two key-point methods repeat the early return on an empty api and the "default_action" fallback. All four end with the same four lines of NodeClick construction, setPage, addParams and Tracker click.

None of this is wrong today. The two copies of each block happen to agree. But the explanatory comments already show that the copies are drifting. The order-id comment sits only in reportNetError, the duration comment only in reportNetSuccess, and the trace-id comment only in reportNetError. A reader of the success path has to go to the error path to learn why the trace id behaves as it does. The next person to add a request key for the order id, or to change how a blank trace id is handled, must remember to touch both methods. Nothing in the code would flag a miss, and the error and success events would quietly report different things for the same request.

My aim is a reorganisation and not a behaviour change. The tracker data is consumed elsewhere, so every event must keep its name, its page and its exact field keys and values. The net error event stays netError on Page_NetErr, and the net success event stays netSuccess on Page_NetSucc. Key-point events keep the caller's action, or default_action, on the matching page. The callers that pass a duration clamped at zero, an api, request params, the response data object and a trace id must see identical output. So must the timeout caller that passes "-1", a fixed message and two nulls.

The shape I want is a small set of private static helpers, each owning one rule. The first puts a value only when it is non-empty. That covers api, code, msg and the trace id taken from obj, which today are each a hand-written if block. The second owns the order-id lookup, including the null-request guard and the first-match-wins order. The third resolves the trace id. The fourth turns a raw duration into the reported string. The fifth resolves the key-point action. The last builds and sends the NodeClick from an action, a page and the map. The public methods then read as a short list of what goes into the event, which is what a reader actually wants to know.

I considered a different layout: keep reportNetError as the one full implementation and have the success path reuse it somehow. The two events differ in their fields, though. One has code and msg, the other has duration, and they go to different pages, so that would need flags and would be harder to read than now. A small builder object is another option, but that is heavier than a six-method static utility needs. Plain private helpers match the file's existing all-static style and add nothing for callers to learn.

The string literals for pages and event names move into private constants next to the existing UT_ keys. So do the "duration" key, "default_action" and the 10000 limit. The page literals currently appear twice each, in the net method and the key-point method for the same outcome. With a constant they cannot diverge. The values are copied unchanged, since they are part of what the tracker backend probably groups on. The UT_ORDER_ID javadoc about the three lookup keys stays true and stays where it is.

The trace-id helper needs care to keep the exact semantics. The current code tests TextUtils.isEmpty(traceId) and, only when it is empty, looks at obj. I restate that as an early put-and-return when traceId is non-empty, followed by the obj branch. The obj branch still checks null and has(UT_TRACE_ID), still calls getString inside a try that prints a JSONException, and still drops a null or empty result. getString is called the same way as before, so whatever it returns for an odd stored value is passed through exactly as today.

The order-id helper keeps request.get rather than switching to a null-filtering put. The current code stores whatever get returns once containsKey is true, and that can be null for a map holding a null value. Changing that would alter the fields sent, so I keep the plain arg.put there. Only api, code, msg and the obj trace id go through the non-empty helper, because only those are guarded by isEmpty today.

For duration, the condition stays duration > 0 && duration < MAX_DURATION, with MAX_DURATION equal to 10000. The in-range value becomes String.valueOf(duration), which for a long gives the same text as duration + "". The fallback is String.valueOf(MAX_DURATION), which is "10000", so the stored text does not change. The Chinese comment explaining the default moves with the fallback branch, and the doc comment keeps its examples: 250 gives "250", while 0, -5 and 12000 all give "10000".

For the key-point methods, the early return on an empty api now happens before the map is created instead of after. That is unobservable, since the map was never used on that path. The explanatory comment about dropping the event moves with the check. The action fallback becomes a one-line helper, and its comment moves onto it. reportLoginSuccess and reportLoginError go through the key-point methods as before and need no change.

To check equivalence I walk two inputs through both versions. Take reportNetSuccess("a", 12000, request {orderId=7, task_order_id=9}, obj with trace_id "t1", null). The current lines give api=a, order_id=7 (orderId wins over task_order_id), duration=10000 (12000 is not below 10000) and trace_id=t1 (the traceId argument is empty, so obj is read). The call goes out as netSuccess on Page_NetSucc. The new lines run putIfNotEmpty, putOrderId, normalizeDuration and putTraceId, then send with EVENT_NET_SUCCESS and PAGE_NET_SUCC, which produces the same map and the same event.

Second, the timeout caller: reportNetError(name, "-1", "超时，无返回", null, null) delegates with a null traceId. Today that gives api=name, code=-1 and msg set to the message. There is no order_id because the request is null, and no trace_id because traceId is empty and obj is null. The event is netError on Page_NetErr. In the new version putOrderId returns at once on the null request, and putTraceId skips both branches. The map and the event are identical. A call with traceId "x" and an obj holding "y" still reports trace_id=x.

No import changes are needed. Every helper uses only TextUtils, HashMap, Map, JSONObject, JSONException, NodeClick and Tracker, and the file already imports all of them. The public signatures are untouched, so every existing call still compiles and gets what it gets now.

A test should pin the unchanged contract with the tracker mocked. It should check the error and success event names and pages, and the order-id precedence across all three keys, including a null request. It should cover trace-id precedence with a non-empty argument, an empty argument with obj present, and obj missing the key. The duration bounds 0, 1, 9999, 10000 and negative values belong in it too. The key-point cases are the empty api that sends nothing and the null or empty action that becomes default_action. Such a test passes against the present code, so it shows directly that the reorganisation kept behaviour.

@@ -36,6 +36,18 @@
 
 
     private static final String UT_TRACE_ID = "trace_id";
+    private static final String UT_DURATION = "duration";
+
+    private static final String PAGE_NET_ERR = "Page_NetErr";
+    private static final String PAGE_NET_SUCC = "Page_NetSucc";
+    private static final String EVENT_NET_ERROR = "netError";
+    private static final String EVENT_NET_SUCCESS = "netSuccess";
+    private static final String DEFAULT_ACTION = "default_action";
+
+    /**
+     * Upper bound in milliseconds for a reported duration; values outside (0, 10000) report this.
+     */
+    private static final long MAX_DURATION = 10000;
 
     /**
      * Same as the six-argument form with no trace id, so the trace id can come only from obj.
@@ -47,50 +59,12 @@
     public static void reportNetError(String api, String retCode, String retMsg, Map<String,String> request, JSONObject obj,String traceId) {
         Map<String, String> arg = new HashMap<>();
 
-        if (!TextUtils.isEmpty(api)) {
-            arg.put(UT_API, api);
-        }
-        if (request != null) {
-            // The first match wins, in the order order_id, orderId, task_order_id. For example, a
-            // request holding both orderId=7 and task_order_id=9 reports order_id=7. A null
-            // request, or one with none of these keys, leaves order_id out.
-            if (request.containsKey(UT_ORDER_ID)) {
-                arg.put(UT_ORDER_ID, request.get(UT_ORDER_ID));
-            } else if (request.containsKey(UT_ORDERID)) {
-                arg.put(UT_ORDER_ID, request.get(UT_ORDERID));
-            } else if (request.containsKey(UT_TASK_ORDER_ID)) {
-                arg.put(UT_ORDER_ID, request.get(UT_TASK_ORDER_ID));
-            }
-        }
-
-        if (!TextUtils.isEmpty(retCode)) {
-            arg.put(UT_CODE, retCode);
-        }
-        if (!TextUtils.isEmpty(retMsg)) {
-            arg.put(UT_MSG, retMsg);
-        }
-        // A non-empty traceId argument takes precedence. Otherwise the trace_id string of obj is
-        // used if it is present and non-empty. A JSONException is printed and the field is
-        // skipped, so the report is still sent.
-        if(TextUtils.isEmpty(traceId)) {
-            if (null != obj && obj.has(UT_TRACE_ID)) {
-                String trace_id = null;
-                try {
-                    trace_id = obj.getString(UT_TRACE_ID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(trace_id)) {
-                    arg.put(UT_TRACE_ID, trace_id);
-                }
-            }
-        } else {
-            arg.put(UT_TRACE_ID, traceId);
-        }
-        NodeClick nodeClick = new NodeClick("netError");
-        nodeClick.setPage("Page_NetErr");
-        nodeClick.addParams(arg);
-        Tracker.getInstance().click(nodeClick);
+        putIfNotEmpty(arg, UT_API, api);
+        putOrderId(arg, request);
+        putIfNotEmpty(arg, UT_CODE, retCode);
+        putIfNotEmpty(arg, UT_MSG, retMsg);
+        putTraceId(arg, traceId, obj);
+        send(EVENT_NET_ERROR, PAGE_NET_ERR, arg);
     }
 
 
@@ -101,100 +75,36 @@
     public static void reportNetSuccess(String api, long duration, Map<String,String> request, JSONObject obj, String traceId) {
         Map<String, String> arg = new HashMap<>();
 
-        if (!TextUtils.isEmpty(api)) {
-            arg.put(UT_API, api);
-        }
+        putIfNotEmpty(arg, UT_API, api);
+        putOrderId(arg, request);
 
-        if (request != null) {
-            if (request.containsKey(UT_ORDER_ID)) {
-                arg.put(UT_ORDER_ID, request.get(UT_ORDER_ID));
-            } else if (request.containsKey(UT_ORDERID)) {
-                arg.put(UT_ORDER_ID, request.get(UT_ORDERID));
-            } else if (request.containsKey(UT_TASK_ORDER_ID)) {
-                arg.put(UT_ORDER_ID, request.get(UT_TASK_ORDER_ID));
-            }
-        }
+        arg.put(UT_DURATION, normalizeDuration(duration));
 
-        // Only durations strictly between 0 and 10000 are kept: 250 becomes "250", while 0, -5 and
-        // 12000 all become "10000".
-        if (duration > 0 && duration < 10000) {
-            arg.put("duration", duration + "");
-        } else {
-            // >=10s或者<=0秒 置为默认值10s;
-            arg.put("duration", "10000");
-        }
-
-        if(TextUtils.isEmpty(traceId)) {
-            if (null != obj && obj.has(UT_TRACE_ID)) {
-                String trace_id = null;
-                try {
-                    trace_id = obj.getString(UT_TRACE_ID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(trace_id)) {
-                    arg.put(UT_TRACE_ID, trace_id);
-                }
-            }
-        } else {
-            arg.put(UT_TRACE_ID, traceId);
-        }
-
-        NodeClick nodeClick = new NodeClick("netSuccess");
-        nodeClick.setPage("Page_NetSucc");
-        nodeClick.addParams(arg);
-        Tracker.getInstance().click(nodeClick);
+        putTraceId(arg, traceId, obj);
+        send(EVENT_NET_SUCCESS, PAGE_NET_SUCC, arg);
     }
 
 
     public static void reportKeyPointSuccess(String api, String action) {
-        Map<String, String> arg = new HashMap<>();
-
         // Without an api nothing is sent at all, unlike the net reports, which still send with the
         // api field missing.
-        if (!TextUtils.isEmpty(api)) {
-            arg.put(UT_API, api);
-        } else {
+        if (TextUtils.isEmpty(api)) {
             return;
         }
-
-        // A null or empty action falls back to the event name default_action.
-        String realAction = "default_action";
-        if(!TextUtils.isEmpty(action)) {
-            realAction = action;
-        }
-
-        NodeClick nodeClick = new NodeClick(realAction);
-        nodeClick.setPage("Page_NetSucc");
-        nodeClick.addParams(arg);
-        Tracker.getInstance().click(nodeClick);
+        Map<String, String> arg = new HashMap<>();
+        arg.put(UT_API, api);
+        send(resolveAction(action), PAGE_NET_SUCC, arg);
     }
 
     public static void reportKeyPointError(String api, String action, String retCode, String retMsg) {
-        Map<String, String> arg = new HashMap<>();
-
-        if (!TextUtils.isEmpty(api)) {
-            arg.put(UT_API, api);
-        } else {
+        if (TextUtils.isEmpty(api)) {
             return;
         }
-
-        if (!TextUtils.isEmpty(retCode)) {
-            arg.put(UT_CODE, retCode);
-        }
-        if (!TextUtils.isEmpty(retMsg)) {
-            arg.put(UT_MSG, retMsg);
-        }
-
-        String realAction = "default_action";
-        if(!TextUtils.isEmpty(action)) {
-            realAction = action;
-        }
-
-        NodeClick nodeClick = new NodeClick(realAction);
-        nodeClick.setPage("Page_NetErr");
-        nodeClick.addParams(arg);
-        Tracker.getInstance().click(nodeClick);
+        Map<String, String> arg = new HashMap<>();
+        arg.put(UT_API, api);
+        putIfNotEmpty(arg, UT_CODE, retCode);
+        putIfNotEmpty(arg, UT_MSG, retMsg);
+        send(resolveAction(action), PAGE_NET_ERR, arg);
     }
 
     /**
@@ -211,4 +121,78 @@
     public static void reportLoginError(String code, String errorMsg) {
         ZpbMtopReporter.reportKeyPointError("com.bgx.login", "login", code, errorMsg);
     }
+
+    /**
+     * Puts value under key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> arg, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            arg.put(key, value);
+        }
+    }
+
+    /**
+     * The first match wins, in the order order_id, orderId, task_order_id. For example, a request
+     * holding both orderId=7 and task_order_id=9 reports order_id=7. A null request, or one with
+     * none of these keys, leaves order_id out.
+     */
+    private static void putOrderId(Map<String, String> arg, Map<String, String> request) {
+        if (request == null) {
+            return;
+        }
+        if (request.containsKey(UT_ORDER_ID)) {
+            arg.put(UT_ORDER_ID, request.get(UT_ORDER_ID));
+        } else if (request.containsKey(UT_ORDERID)) {
+            arg.put(UT_ORDER_ID, request.get(UT_ORDERID));
+        } else if (request.containsKey(UT_TASK_ORDER_ID)) {
+            arg.put(UT_ORDER_ID, request.get(UT_TASK_ORDER_ID));
+        }
+    }
+
+    /**
+     * A non-empty traceId argument takes precedence. Otherwise the trace_id string of obj is used
+     * if it is present and non-empty. A JSONException is printed and the field is skipped, so the
+     * report is still sent.
+     */
+    private static void putTraceId(Map<String, String> arg, String traceId, JSONObject obj) {
+        if (!TextUtils.isEmpty(traceId)) {
+            arg.put(UT_TRACE_ID, traceId);
+            return;
+        }
+        if (null != obj && obj.has(UT_TRACE_ID)) {
+            String trace_id = null;
+            try {
+                trace_id = obj.getString(UT_TRACE_ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            putIfNotEmpty(arg, UT_TRACE_ID, trace_id);
+        }
+    }
+
+    /**
+     * Only durations strictly between 0 and MAX_DURATION are kept: 250 becomes "250", while 0, -5
+     * and 12000 all become "10000".
+     */
+    private static String normalizeDuration(long duration) {
+        if (duration > 0 && duration < MAX_DURATION) {
+            return String.valueOf(duration);
+        }
+        // >=10s或者<=0秒 置为默认值10s;
+        return String.valueOf(MAX_DURATION);
+    }
+
+    /**
+     * A null or empty action falls back to the event name default_action.
+     */
+    private static String resolveAction(String action) {
+        return TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+    }
+
+    private static void send(String action, String page, Map<String, String> arg) {
+        NodeClick nodeClick = new NodeClick(action);
+        nodeClick.setPage(page);
+        nodeClick.addParams(arg);
+        Tracker.getInstance().click(nodeClick);
+    }
 }
